The code in this fragment that opens the camera and the map is harder to read than it should be. The hosting activity is cast to `FullScreenFragmentActivity` separately at each use, `takePhoto` checks the activity for null again inside a block that has already checked it, and a failed photo file travels on as null only to be tested straight afterwards. Please simplify this, so that the order of setting callbacks and starting the camera is easy to follow. Request codes, callback behaviour, error recording and the cases where nothing happens must all stay the same.

The expression `activity as? FullScreenFragmentActivity` stands in four places. `takePhoto` uses it twice in a row, once to set `permissionCallback` and once to set `resultCallback`. `openMap` uses it to set `resultCallback`, and `onViewCreated` uses it to obtain `root`. All four ask the same question, which is whether the host is the activity that carries these callbacks. In the three callback assignments the cast also needs parentheses and a line break before the property name, so the property being set is the least prominent part of the statement.

The second source of noise is the null handling in `takePhoto`. The permission check sits inside `activity?.let`, where `it` is already a non-null activity. Yet the camera is started through `activity?.startActivityForResult`, and the permission branch opens another `activity?.let` whose `it` shadows the outer one. A reader has to work out whether the inner checks guard against something the outer one misses. They do not, because this is straight-line code that runs between one check and the next.

The photo file has a similar detour. When building it throws `IOException`, the catch block records the exception and yields null, and then `if (file == null) return` leaves the function. The catch block is the only visible source of that null, since the try block ends by constructing a `File`. Returning from the catch block says the same thing directly and gives `file` a non-null type from the start, so `model.photos?.add(file)` no longer depends on a smart cast.

For the repeated cast I want one private property, `fullScreenActivity`, with a getter that performs the safe cast. I prefer a getter to a `lazy` value or a field filled once, because a fragment can be detached and attached again, and a stored reference could then point at an old activity or hold on to it. The getter looks the activity up on each access, exactly as the separate casts do. Keeping it private means that nothing outside the class sees a new member.

I also consider a helper that takes a callback, an intent and a request code, and does both the assignment and the start. It would fit `takePhoto` badly, because there both callbacks are set before the permission check, and without permission the camera is not started at all. Such a helper would need extra parameters or a special case, and it would hide the order that matters here. Leaving the assignments in place and only shortening their receiver keeps that order in plain sight.

Inside `takePhoto` I name the lambda parameter `activity` instead of relying on `it`. The permission check, the start call and the permission request then all use the same non-null value. I keep the `activity?.let` separate from `fullScreenActivity`, because the two conditions differ. A host that is some other kind of activity gets no callbacks today, but the camera or the permission request still goes ahead. Wrapping the whole block in `fullScreenActivity?.let` would be shorter, but it would silently stop the camera for such a host.

Take a `FullScreenFragmentActivity` host without camera permission. Under the present lines both callbacks are set, `hasCameraPermission` returns false, and `ActivityCompat.requestPermissions` is called with `Manifest.permission.CAMERA` and code 5. Under the new lines the same two callbacks are set first and the same request goes out with code 5, only without the inner `let`. If permission is granted already, `startActivityForResult` receives `intentToTakePhoto` and 103 in both versions, and any exception it throws is still recorded by the surrounding catch block.

Now take a model whose `photos` holds two files, and suppose that building the new file throws `IOException`. At present the exception is recorded, `file` becomes null, and the function returns before `add`, so `photos` still holds two files. With the return inside the catch block, the exception is recorded and the function leaves at that point, so the list again holds two files. Exceptions of other types are not caught in either form and propagate as before.

The retry path deserves care, because `permissionCallback` removes `file` from `model.photos` and then calls `takePhoto` again. The lambda still captures the same local `file`, so it removes the entry that this call added. The body of `resultCallback` also stays as it is and takes the last photo at the moment the result arrives. In `openMap` the callback still passes back the same `info` object, and in `onViewCreated` a missing or different host still causes an early return before `infoHost` is read.

A test should pin down the points where this kind of tidying could go wrong. With permission denied, it should expect one request with code 5 and no camera start. Invoking `permissionCallback` afterwards should leave one new entry in `photos`, not two. With a host that is not a `FullScreenFragmentActivity`, it should check that `takePhoto` still reaches the permission check, since that is the case a more aggressive simplification would break.

@@ -72,6 +72,14 @@
     }
 
     private var infoHost: InfoHost? = null
+
+    /**
+     * The hosting activity as the holder of the permission and result callbacks. It is looked up
+     * on each access, and is null when the fragment is detached or the host is another activity.
+     */
+    private val fullScreenActivity: FullScreenFragmentActivity?
+        get() = activity as? FullScreenFragmentActivity
+
     private val flatNameInputRect: Rect = Rect()
     /**
      * Replaced as a whole by showFlatData; it stays empty until then, so a Rename before the first
@@ -206,11 +214,9 @@
             File(newPath + photoFileName)
         } catch (e: IOException) {
             FirebaseCrashlytics.getInstance().recordException(e)
-            null
-        }
-        // If building the file threw IOException, the camera is not started and model.photos is
-        // left unchanged.
-        if (file == null) return
+            // Without a file, the camera is not started and model.photos is left unchanged.
+            return
+        }
         model.photos?.add(file)
 
         context?.let { context ->
@@ -221,35 +227,28 @@
             )
             intentToTakePhoto.putExtra(MediaStore.EXTRA_OUTPUT, photoUri)
 
-            (activity as? FullScreenFragmentActivity)
-                ?.permissionCallback = {
-                    model.photos?.remove(file)
-                    takePhoto(model, onPhotoSelected)
-                }
-            (activity as? FullScreenFragmentActivity)
-                ?.resultCallback = {
-                    (model.photos?.lastOrNull() as? File)?.let(onPhotoSelected)
-                }
-            activity?.let {
+            fullScreenActivity?.permissionCallback = {
+                model.photos?.remove(file)
+                takePhoto(model, onPhotoSelected)
+            }
+            fullScreenActivity?.resultCallback = {
+                (model.photos?.lastOrNull() as? File)?.let(onPhotoSelected)
+            }
+            activity?.let { activity ->
                 // Without camera permission, CAMERA is requested with code 5; the
                 // permissionCallback set above is what retries takePhoto.
-                if (PermissionHelper.hasCameraPermission(it)) {
+                if (PermissionHelper.hasCameraPermission(activity)) {
                     try {
-                        activity?.startActivityForResult(
-                            intentToTakePhoto,
-                            103
-                        )
+                        activity.startActivityForResult(intentToTakePhoto, 103)
                     } catch (e: Exception) {
                         FirebaseCrashlytics.getInstance().recordException(e)
                     }
                 } else {
-                    activity?.let {
-                        ActivityCompat.requestPermissions(
-                            it,
-                            arrayOf(Manifest.permission.CAMERA),
-                            5
-                        )
-                    }
+                    ActivityCompat.requestPermissions(
+                        activity,
+                        arrayOf(Manifest.permission.CAMERA),
+                        5
+                    )
                 }
             }
         }
@@ -377,10 +376,9 @@
      * as Float extras, and both extras are left out when there are no geoCoords.
      */
     fun openMap(info: InfoState, callback: (InfoState) -> Unit){
-        (activity as? FullScreenFragmentActivity)
-            ?.resultCallback = {
-                callback(info)
-            }
+        fullScreenActivity?.resultCallback = {
+            callback(info)
+        }
         Intent(activity, MapActivity::class.java).apply {
             info.dataModel()?.add_info?.geoCoords?.let {
                 putExtra("latitude", it.latitude.toFloat())
@@ -396,7 +394,7 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val root = activity as? FullScreenFragmentActivity ?: return
+        val root = fullScreenActivity ?: return
         val host = infoHost ?: return
 
         // After each controller update the stored name is applied again to the new state.
